The selection list binding gives typed access to the date bar, the list and the refresh container, but not to the layout's progress indicators. Their containers and bars are required when the layout is bound, so a missing one makes binding fail, yet afterwards a screen that wants to show, hide or advance one must search the view tree again by ID. Please make the progress containers and progress bars directly available from the binding, with their proper types. Existing names, the set of required views and binding failures must stay as they are.

The binding does more work than it hands back. Its constructor comment says that only six distinct views plus the root are kept, and that the rest, the progress bars among them, are checked but reachable only through the view tree. The assignments agree: after recyclerView and swipeToRefresh the constructor goes straight on to the second names and stores nothing for progress. So bind insists that those views exist, receives them already typed, and then lets go of them.

That is awkward for whoever uses the class. FragmentOrdemServicoBinding holds a SelectionListBinding in its public content field and fills it through SelectionListBinding.bind, so code for that screen can write content.recyclerView but has no equivalent for a progress bar. It has to go to content.getRoot() and search by ID, which gives up the type check that a binding exists to provide and repeats a search that bind has just finished.

The plain remedy is to keep the references. I add eight public final fields: linearProgressBar, linearProgressBarFotos, linearProgressBarOrdemServico and linearProgressBarRegistros as LinearLayout, and progressBar, progressBarFotos, progressBarOrdemServico and progressBarRegistros as ProgressBar. Each is annotated NonNull and named after the constructor argument it stores, as the existing primary fields are. The arguments already arrive at the constructor, so its signature stays, and so do the lookups that feed it.

I considered a helper that shows or hides a given indicator. It would have to settle which visibility value means hidden and whether several indicators may be up together, and nothing in this class answers either question. Those decisions belong to the screens. I also leave the selection buttons and the text counters out. The counters may well accompany the progress display, but that is an inference from their names, and the need here is for the containers and bars. Second names like btnNextDay are not wanted either, since the new fields have no older set of names to match.

Take a complete layout as the first example. Today bind returns an object on which content.progressBar does not compile, and the caller falls back on content.getRoot().findViewById(R.id.progressBar). With the new fields, content.progressBar is the ProgressBar that bind found, so setting its progress to 40 moves the same widget that the search would have returned. Likewise, content.linearProgressBarFotos.setVisibility(View.GONE) acts on the container in the tree and not on a copy.

Take a layout without the progressBarFotos view as the second. Today bind throws, because its null checks make every ID mandatory, and it still throws with the new fields, since the constructor is not reached until the lookups succeed. That is also why the fields can honestly be NonNull: no binding can exist with one of them empty. Holding eight more references should cost next to nothing, because the root is already held and keeps its children alive for as long as they stay attached.

Several comments would become wrong and have to move with the code. The opening description should mention the progress views. The constructor comment should say that fourteen distinct views are kept, which is the earlier six plus these eight, and should stop listing progress bars among the views reachable only through the tree. The comment on bind speaks of progress bars not kept in fields; selection buttons are the true example now. While rewording that sentence I refer to the IDs looked up below instead of giving a number, so the line does not depend on a count. The new fields go ahead of the block of second names, so that its remark about views already held above still reads correctly.

A test should bind an inflated selection layout and assert, for each of the eight fields, that it is the same object as the one findViewById returns for the matching ID. Checking identity for every field matters because four share one type and four share another, so a crossed assignment, such as progressBarFotos stored in progressBarRegistros, would compile without complaint. One more case should remove a progress view and confirm that bind still throws NullPointerException.

@@ -1,5 +1,5 @@
 /*
- * Gives the selection list layout typed access to its date navigation bar, list and
+ * Gives the selection list layout typed access to its date navigation bar, list, progress views and
  * pull-to-refresh container. bind takes a view tree that already exists and checks 22 child IDs in
  * a fixed order, throwing an exception that names the first one missing. Six of those views are
  * each exposed under two field names that refer to the same object, so code using either set of
@@ -46,6 +46,34 @@
   public final SwipeRefreshLayout swipeToRefresh;
 
   /**
+   * This field and the seven fields below it are the progress containers and progress bars. The
+   * binding only holds them; showing, hiding and advancing them is up to the caller.
+   */
+  @NonNull
+  public final LinearLayout linearProgressBar;
+
+  @NonNull
+  public final LinearLayout linearProgressBarFotos;
+
+  @NonNull
+  public final LinearLayout linearProgressBarOrdemServico;
+
+  @NonNull
+  public final LinearLayout linearProgressBarRegistros;
+
+  @NonNull
+  public final ProgressBar progressBar;
+
+  @NonNull
+  public final ProgressBar progressBarFotos;
+
+  @NonNull
+  public final ProgressBar progressBarOrdemServico;
+
+  @NonNull
+  public final ProgressBar progressBarRegistros;
+
+  /**
    * This field and the five fields below it are second names for views already held above:
    * btnNextDay is imgBtnProximo, btnPreviousDay is imgBtnAnterior, dateBar is llDateSelector,
    * txtDate is btnData, and swipeRefresh is swipeToRefresh.
@@ -70,9 +98,9 @@
   public final SwipeRefreshLayout swipeRefresh;
 
   /**
-   * Arguments follow bind's lookup order. Only six distinct views plus the root are kept; the
-   * rest, such as the selection buttons and the progress bars, are checked but reachable only
-   * through the view tree.
+   * Arguments follow bind's lookup order. Fourteen distinct views plus the root are kept: the
+   * date bar, list and refresh views, and the progress containers and bars. The rest, such as the
+   * selection buttons and the counters, are checked but reachable only through the view tree.
    */
   private SelectionListBinding(@NonNull LinearLayout rootView, @NonNull AppCompatButton btDeselectAll,
       @NonNull AppCompatButton btSelectAll, @NonNull AppCompatButton btnData,
@@ -93,6 +121,14 @@
     this.llDateSelector = llDateSelector;
     this.recyclerView = recyclerView;
     this.swipeToRefresh = swipeToRefresh;
+    this.linearProgressBar = linearProgressBar;
+    this.linearProgressBarFotos = linearProgressBarFotos;
+    this.linearProgressBarOrdemServico = linearProgressBarOrdemServico;
+    this.linearProgressBarRegistros = linearProgressBarRegistros;
+    this.progressBar = progressBar;
+    this.progressBarFotos = progressBarFotos;
+    this.progressBarOrdemServico = progressBarOrdemServico;
+    this.progressBarRegistros = progressBarRegistros;
     // Aliases are assigned from the same parameters as the primary fields, so each pair holds one
     // reference and can never disagree.
     this.btnNextDay = imgBtnProximo;
@@ -109,7 +145,7 @@
   }
 
   /**
-   * Requires every one of the 22 IDs, including progress bars and counters not kept in fields, so
+   * Requires every ID looked up below, including selection buttons and counters not kept in fields, so
    * removing any of them from the layout makes every bind throw.
    */
   @NonNull
